EmojiCategory can only build one category's view model from emoji already chosen for it. It leaves two things to calling code: knowing that RECENT has no group in the JSON file, and matching group names by exact case. A mismatch produces a tab with no emoji. The enum should be able to turn emoji grouped by file group name into the ordered default categories, tolerating case differences and omitting RECENT and empty categories. Existing calls must behave as before.

Today the only thing EmojiCategory builds is a single SbisEmojiCategoryViewModel. getCategoryViewModel takes a ready list of emoji and wraps it with categoryName, the title string and the icon character. Everything before that step is described only in comments: declaration order is the tab order, RECENT is filtered out by DefaultEmojiSet, and the file's "group" value must match categoryName exactly because it is a case-sensitive map key. These are rules about the categories themselves, yet the enum expresses none of them in code. The consequence is also written down: on a mismatch, the category is emitted with no emoji.

I want the enum to own the whole step from grouped emoji to an ordered list of category view models. The fact that RECENT is not in the file becomes a constructor property, isStoredInFile, which defaults to true and is false only for RECENT. A comparison with RECENT inside the new function would also work, but a property states the reason at the entry itself, and other code can read it instead of repeating the special case. Because it is a trailing parameter with a default, the remaining entries keep their present form.

The new createCategoryViewModels takes a map from group name to emoji, plus the Context that getCategoryViewModel already needs. It resolves each group name to a category while ignoring case, then walks the file categories in declaration order and delegates to getCategoryViewModel. I could instead lowercase the keys and look up categoryName, but two keys that differ only in case would then overwrite each other. Grouping by the resolved category and flattening the lists keeps the emoji from both, in the map's iteration order.

Take a map where "Emotions" holds two emoji, "people" holds an empty list and "recent" holds one emoji. With the exact lookup that the comments describe, "emotions" finds nothing, so EMOTIONS gets its title and icon but an empty list, and PEOPLE is empty as well. With createCategoryViewModels the result is a single view model, EMOTIONS with its two emoji. PEOPLE is left out because it has nothing to show, and the "recent" group is ignored because RECENT is not a file category. If the key is "emotions" in the expected case, EMOTIONS gets the same two emoji either way.

A group name that matches no category resolves to null and is never read back, so its emoji are dropped without an exception. That suits a file that may gain groups before the enum does. An empty map gives an empty list. getCategoryViewModel itself does not change, so a direct call with an empty list still returns a category with no emoji. DefaultEmojiSet probably keeps its own filter and exact lookup until it is moved to the new function, so the comments on RECENT and EMOTIONS have to distinguish the two paths instead of describing only one.

A test should pin down the order of the result when the map's keys arrive in a different order, the match for a key in another case, and the merging of two keys that differ only in case. It should also check that RECENT, empty groups and unknown groups are absent from the result. The Context can be a mock that returns a fixed string for getString, since the title is the only thing read from it.

@@ -17,22 +17,25 @@
  * @property categoryName наименование категории. Должно соответствовать значению поля group в json файле
  * @property titleRes id текстового ресурса для подсказки и выска категории
  * @property icon иконка для таба
+ * @property isStoredInFile true, если эмоджи категории хранятся в json файле
  *
  * @see DefaultEmojiSet
  */
 internal enum class EmojiCategory (
     val categoryName: String,
     @StringRes private val titleRes: Int,
-    private val icon: SbisMobileIcon.Icon
+    private val icon: SbisMobileIcon.Icon,
+    val isStoredInFile: Boolean = true
 ) {
     /**
-     * Declaration order sets the order of the default categories. RECENT is never looked up in the
-     * JSON file because DefaultEmojiSet filters it out.
+     * Declaration order sets the order of the default categories. RECENT has no group in the JSON
+     * file: DefaultEmojiSet filters it out, and [createCategoryViewModels] skips it.
      */
-    RECENT("recent", R.string.design_emoji_category_recent, SbisMobileIcon.Icon.smi_clock),
+    RECENT("recent", R.string.design_emoji_category_recent, SbisMobileIcon.Icon.smi_clock, isStoredInFile = false),
     /**
-     * The name must equal the "group" value in the file exactly, since lookup is a case-sensitive
-     * map key. On a mismatch the category is emitted with no emoji.
+     * The name must equal the "group" value in the file. In DefaultEmojiSet it is a case-sensitive
+     * map key, and on a mismatch the category is emitted with no emoji. [createCategoryViewModels]
+     * ignores case and leaves out a category without emoji.
      */
     EMOTIONS("emotions", R.string.design_emoji_category_emotions, SbisMobileIcon.Icon.smi_EmoiconSmile),
     PEOPLE("people", R.string.design_emoji_category_people, SbisMobileIcon.Icon.smi_WalkerNull),
@@ -51,4 +54,30 @@
      */
     fun getCategoryViewModel(emojis: List<SbisEmojiViewModel>, context: Context) =
         SbisEmojiCategoryViewModel(categoryName, context.getString(titleRes), icon.character.toString(), emojis)
+
+    companion object {
+        private val fileCategories = values().filter { it.isStoredInFile }
+
+        /**
+         * Создать модели всех категорий из json файла в порядке их объявления.
+         * Регистр названий групп не учитывается, неизвестные группы и пустые категории пропускаются.
+         * @param emojisByGroup эмоджи, сгруппированные по значению поля group
+         * @param context контекст, для считывания строк
+         */
+        fun createCategoryViewModels(
+            emojisByGroup: Map<String, List<SbisEmojiViewModel>>,
+            context: Context
+        ): List<SbisEmojiCategoryViewModel> {
+            val emojisByCategory = emojisByGroup.entries.groupBy({ findByGroup(it.key) }, { it.value })
+            return fileCategories.mapNotNull { category ->
+                emojisByCategory[category]
+                    ?.flatten()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { category.getCategoryViewModel(it, context) }
+            }
+        }
+
+        private fun findByGroup(group: String): EmojiCategory? =
+            fileCategories.find { it.categoryName.equals(group, ignoreCase = true) }
+    }
 }
